On a wide display the "Mehr" screen leaves its right half empty while everything piles up on the left. The subtitle also promises "was Android erlaubt", but nothing on the screen says what the app cannot do while a permission is missing. Use both halves: permissions on the left, everything else on the right. Add a "Was Android erlaubt" section naming what is currently unavailable or limited, without counting the optional all-files access as a problem. When the Wächter is switched on but notifications or the battery exemption are missing, say so beside its switch and let a tap request it.

The screen is built from two content lambdas, left and right, which are either placed side by side or stacked. The right one is an empty lambda, and the comment above it says outright that it has no content of its own. In the wide layout it still gets its own column, so the space is reserved and nothing is drawn there. The layout itself is fine; the cause is simply how the content is divided.

The second gap is in what the screen tells the user. The title line reads "Freigaben, Wächter und was Android erlaubt", and the first two topics have sections while the third has none. A permission row shows a dot and a short status, which says whether something is granted. It does not collect the consequences, so the user has to work out from several rows what the app is unable to do at the moment.

The two problems fit together. The missing section belongs on the right, because it comments on the permission rows and reads well beside them. The Wächter and old-downloads sections then follow it in the same lambda. The cut goes directly before the Wächter section: I close left there and open right, so those two sections keep their order and their contents stay where they are in the source. In the stacked layout the only new thing in the sequence is the overview, directly after the permissions.

I considered making the wide layout fall back to a single column while right is empty. That would hide the blank half, but it would waste the width and still leave the subtitle's promise open. Balancing sections between columns by measured height is far too much machinery for four sections whose grouping is obvious.

For the overview I separate the decision from the drawing. A plain function, accessLimits, takes six booleans and returns a list of AccessLimit values, and a small composable draws that list. Taking booleans instead of the access object keeps the function free of the model and of Compose, so it can be tested with ordinary calls. Named arguments at the call site matter here, since six booleans in a row are easy to swap unnoticed.

Partial media access needs care. The comment in the permission section says it counts as off and that the row shows "nur Auswahl". The new function therefore checks partial before it checks media. With media true and partial true, testing media first would report no limit at all, and the overview would contradict the amber row next to it. If partial is set while media is false, the selection wording still wins, and only one entry about large and duplicate files ever appears.

The optional access to all files is the other special case. If it counted like the rest, someone who leaves it off on purpose would never see a clean result. I still list it, because documents, APKs, ZIPs and empty folders really are affected, but it carries an optional flag, is labelled "(optional)" and stays out of the number in the headline. It also comes last, so the entries that matter more are read first.

Take a wide screen where media is granted only in part, all-files access is off, and usage, notifications and the battery exemption are on. Today the right half is blank and the only trace is the state of the individual rows. With the new section the headline is "Eine Sache geht gerade nicht oder nur teilweise." in amber, followed by "Große und doppelte Dateien" with the remark about the selection, and then the documents entry marked optional. The list has two entries, but the count is one.

Now take the case where everything is granted. Today the right half is equally blank, so good and bad states look the same there. In the new version accessLimits returns an empty list, the count is zero, and the section shows just "Alles Nötige ist erlaubt." in teal. Switching off only the all-files access keeps that sentence and adds the single optional entry below it, which is why the wording says what is needed is allowed and does not claim that everything is.

The Wächter deserves its own hint, because its switch can be on while it is unable to do its job. The switch shows only prefs.guardOn, and nothing next to it says whether notifications or the battery exemption are missing. I show a hint only when the guard is on and the matching permission is missing. When it is off, the hint would be noise, since there is nothing running to be silenced or slowed. Both hints can appear together, and each disappears independently of the other.

For these hints I reuse Perm with on set to false and the summary "erlauben". It already draws an amber dot and takes a click handler, so the hint looks like the permission rows and the tap asks for exactly the missing item. A plain line of amber text would be shorter, but in the wide layout it would send the user back to the other column to find the right row. Perm's comment describes only a permission row today, so I widen it.

Redrawing needs a check as well. The comment at the switch explains that prefs is not observable and that the settings-version read triggers the redraw after a toggle. The hints read the same preference, so they depend on the same mechanism: the toggle writes the value and then bumps the version, and the hint appears or vanishes with it. The permission half of the condition comes from access, which is the state the overview uses too. I extend the comment so nobody later removes the version read thinking only the switch needs it.

Nothing about storage changes. No preference is added, guardOn is written as before, and SettingsScreen keeps its two parameters, so whatever opens the screen probably needs no adjustment. The new data class and function are internal rather than private so that a unit test in the module can reach them. Everything else I add stays private to the file.

A test should pin down accessLimits first: all six favourable values give an empty list; partial combined with media yields exactly one media entry with the selection text, whatever media says; a missing all-files access yields one entry flagged optional; and with everything denied the five entries arrive in their fixed order with four not optional. A Compose test could then check that the headline ignores the optional entry, that the Wächter hints appear only while the guard is on, and that the wide layout has content on the right. The new German sentences also deserve a look on a narrow phone, where they are likely to wrap.

@@ -31,10 +31,11 @@
 import app.don.pflegeleicht.LocalActions
 import app.don.pflegeleicht.Model
 
-/* ── Mehr: Freigaben, Wächter & Widget, alte Downloads ─────────────── */
+/* ── Mehr: Freigaben, was Android erlaubt, Wächter & Widget, alte Downloads ── */
 
 /**
- * One permission row. The dot is teal when `on`, amber otherwise, and the summary falls back to
+ * One permission row, also used for the hints under the guard switch. The dot is teal when `on`,
+ * amber otherwise, and the summary falls back to
  * "an" or "aus" when none is given.
  */
 @Composable
@@ -43,6 +44,63 @@
 }
 
 /**
+ * Something the app cannot do, or only in part, because a permission is missing. `optional` marks
+ * a permission the user may well leave out on purpose.
+ */
+internal data class AccessLimit(val what: String, val why: String, val optional: Boolean = false)
+
+/** What is limited under the given permissions. Empty when everything is granted. */
+internal fun accessLimits(
+    media: Boolean,
+    partial: Boolean,
+    allFiles: Boolean,
+    usage: Boolean,
+    notif: Boolean,
+    battOpt: Boolean,
+): List<AccessLimit> = buildList {
+    // Partial access is checked first, so that it is never mistaken for full media access.
+    if (partial) {
+        add(AccessLimit("Große und doppelte Dateien", "Nur deine Auswahl ist freigegeben."))
+    } else if (!media) {
+        add(AccessLimit("Große und doppelte Dateien", "Der Zugriff auf Fotos, Videos & Musik fehlt."))
+    }
+    if (!usage) {
+        add(AccessLimit("App-Größen und Bildschirmzeit", "Der Nutzungsdatenzugriff fehlt."))
+    }
+    if (!notif) {
+        add(AccessLimit("Meldungen zu Ladegrenze, Hitze und leerem Akku", "Benachrichtigungen sind nicht erlaubt."))
+    }
+    if (!battOpt) {
+        add(AccessLimit("Wächter und Widget ohne Aussetzer", "Das Akku-Sparen darf beide bremsen."))
+    }
+    if (!allFiles) {
+        add(AccessLimit("Dokumente, APKs, ZIPs, leere Ordner", "Der Zugriff auf alle Dateien fehlt.", optional = true))
+    }
+}
+
+/** A headline with the number of limits, then each limit. Optional ones are listed, not counted. */
+@Composable
+private fun AccessLimitList(limits: List<AccessLimit>) {
+    val needed = limits.count { !it.optional }
+    Text(
+        when (needed) {
+            0 -> "Alles Nötige ist erlaubt."
+            1 -> "Eine Sache geht gerade nicht oder nur teilweise."
+            else -> "$needed Sachen gehen gerade nicht oder nur teilweise."
+        },
+        color = if (needed == 0) C.teal else C.amber,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+    limits.forEach { limit ->
+        Column {
+            Text(if (limit.optional) "${limit.what} (optional)" else limit.what, fontWeight = FontWeight.Medium)
+            Text(limit.why, color = C.sub, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+/**
+ * The left part holds the permissions, the right part what follows from them and the settings.
  * When `wide` is set, the left and right parts sit side by side, each scrolling on its own.
  * Otherwise they are stacked in one scrolling column.
  */
@@ -56,7 +114,7 @@
     val actions = LocalActions.current
     val prefs = vm.prefs
 
-    // Left column: permissions, guard and old downloads
+    // Left column: permissions
     val left: @Composable ColumnScope.() -> Unit = {
         Section(title = "Freigaben", gap = 10.dp) {
             // Partial media access counts as off. The row stays amber and shows "nur Auswahl"
@@ -89,6 +147,21 @@
                 actions.requestBatteryOpt()
             }
         }
+    }
+    // Right column: what the permissions allow, guard and old downloads
+    val right: @Composable ColumnScope.() -> Unit = {
+        Section(title = "Was Android erlaubt", gap = 10.dp) {
+            AccessLimitList(
+                accessLimits(
+                    media = access.media,
+                    partial = access.partial,
+                    allFiles = access.allFiles,
+                    usage = access.usage,
+                    notif = access.notif,
+                    battOpt = access.battOpt,
+                ),
+            )
+        }
         Section(title = "Wächter & Widget") {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Weight 1 lets the text column take all the width the switch leaves, so the long
@@ -103,8 +176,23 @@
                 }
                 // This value is read straight from prefs and is not observable state. The
                 // settings-version read near the top is what makes the switch redraw after a
-                // toggle, which writes the pref first and then bumps the settings version.
+                // toggle, which writes the pref first and then bumps the settings version. The
+                // hints below depend on it in the same way.
                 Switch(prefs.guardOn, { prefs.guardOn = it; vm.bumpSettings() })
+            }
+            // Only a running guard can be silenced or slowed down, so there are no hints while it
+            // is off.
+            if (prefs.guardOn && !access.notif) {
+                Spacer(Modifier.height(8.dp))
+                Perm(Icons.Rounded.Notifications, "Der Wächter kann nichts melden", "Benachrichtigungen sind nicht erlaubt", false, "erlauben") {
+                    actions.requestNotif()
+                }
+            }
+            if (prefs.guardOn && !access.battOpt) {
+                Spacer(Modifier.height(8.dp))
+                Perm(Icons.Rounded.BatterySaver, "Android kann den Wächter bremsen", "Die Ausnahme vom Akku-Sparen fehlt", false, "erlauben") {
+                    actions.requestBatteryOpt()
+                }
             }
             Spacer(Modifier.height(8.dp))
             Note("Der Wächter rechnet nur, wenn Android sowieso eine Akku-Meldung schickt – er kostet praktisch keinen Strom. Die Daueranzeige kannst du in den Benachrichtigungs-Einstellungen ausblenden; er läuft trotzdem weiter.")
@@ -131,8 +219,6 @@
             }
         }
     }
-    // The right column has no content of its own.
-    val right: @Composable ColumnScope.() -> Unit = {}
 
     Column(Modifier.fillMaxSize()) {
         ScreenTitle("Mehr", "Freigaben, Wächter und was Android erlaubt")
@@ -150,7 +236,8 @@
                 ) { right() }
             }
         } else {
-            // One scrollable column with both parts below each other
+            // One scrollable column with both parts below each other, the left one first, so that
+            // the overview comes right after the permissions it sums up
             Column(
                 Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp).padding(bottom = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
